A destination's stream name can only vary by the one fixed marker that the stream name prefix replaces. Anything else that should differ between deployments, such as a region or quality label, has to be pasted into the name by whoever builds it. Let callers give a destination their own placeholder texts with values, filled in wherever its stream name is read, with or without a prefix. An empty placeholder is refused and a null value clears one. The unfilled name must stay readable, and the destination's text description should list the values. Destinations without placeholders behave as today.

The destination has two ways to read its stream name. The plain getStreamName returns the explicit streamName when one is set, and otherwise a fixed leading text joined with name. The variant with a streamNamePrefix starts from the plain one and, as its comment says, swaps every occurrence of one fixed marker for the prefix. That marker is the only variable part of the whole naming scheme.

So a name such as "cam_%region%_720p" has no way to become anything else. Today setStreamName stores it, and getStreamName hands back exactly "cam_%region%_720p", because the method ends in a bare return of streamName. A caller who wants the region filled in must build the finished string before calling setStreamName, and must rebuild it whenever the value changes.

What I want is a small set of placeholder and value pairs held by the destination itself. With "%region%" set to "eu", the same stored name should read as "cam_eu_720p". The stored text remains the pattern, and the values can change independently of it, which is the useful part for names that come from a shared template.

The first decision is where the filling happens. Doing it only in the prefix variant looks tidy, since that one already replaces something. However, I know that TranscoderSessionDestination reads the name through the plain getStreamName, so a feature living only in the prefix variant would be missed there. Filling in the plain method covers both, because the prefix variant obtains its text from it.

That placement also settles the order between my placeholders and the fixed marker. Placeholders go first, the prefix second. A value may therefore contain the marker and still pick up the prefix, while text that arrives inside the prefix is never mistaken for a placeholder. The prefix probably comes from an incoming stream name, so leaving it alone matters more. If someone registers a placeholder that overlaps the marker itself, the placeholder wins, which follows from the same order. I put the order in the comment, since it is not obvious from the signature.

Once getStreamName fills things in, it no longer always returns what setStreamName received. For a destination with placeholders, a caller that wants to show or store the configured pattern again would have lost it. I therefore split the choice between explicit name and derived name into getStreamNameTemplate, and let getStreamName fill whatever that returns. The derived name gets the same treatment as an explicit one, so a placeholder inside name works too.

The tempting implementation is a loop calling String.replace once per placeholder. It has two faults. Later replacements run over values inserted by earlier ones, and a short placeholder can eat the beginning of a longer one. Both make the result depend on the order of registration, which a caller should not have to think about.

Take the name "cam_%quality" with "%q" set to "hi" and "%quality" set to "720p". Chained replacement with "%q" first gives "cam_hiuality". A single scan copies the four characters of "cam_", finds at index 4 that both placeholders match, takes the longer one and appends "720p". The scan then stands at index 12, the end of the text, and the result is "cam_720p" in either registration order.

The same scan takes care of values that look like placeholders. With "%a" set to "%b" and "%b" set to "x", the name "%a" becomes "%b" and stays there, because only the pattern is scanned and never the output. The cost is a check of every placeholder at each position, which is nothing for names of this length and a handful of entries.

I let the caller supply the complete placeholder text, delimiters included, instead of imposing a syntax such as a dollar sign and braces. The class has no general placeholder syntax to follow, and a new imposed one might collide with names already in use. Matching is literal and case-sensitive, so there is no pattern language to escape. A text in the name that nobody registered simply passes through, as it does now.

An empty placeholder has to be refused: it matches at every position and has length zero, so the scan would never advance. I throw IllegalArgumentException in the setter for null and for the empty string, so the mistake surfaces where it is made and not later when a name is read. A null value removes the entry, which saves a separate removal method. An empty value is legitimate and just drops the placeholder from the name.

The existing properties object could have held these pairs, but I would rather not mix them with it. TranscoderStreamDestinationVideo reads those properties for its own settings, and treating every property as text to search for in the name could change names that nobody meant to touch. A separate map stays empty until someone asks for the feature, and with an empty map the fill step returns the template untouched.

The new map is not synchronized. The comment on the neighbouring lock object already says that no method here synchronizes on it and that callers use it to coordinate, so I keep to that. Values are best set before the destination is used; changing them while another thread reads the name needs the caller's own locking. The accessor for the pairs returns a read-only view, which keeps all changes going through the setter and its check. The toString text gains the pairs after the data part, and only when there are any, because TranscoderStream includes that text in its own.

A test should pin the plain case first: with no placeholders, an explicit name comes back exactly as set. Then "cam_%region%_720p" reading as "cam_eu_720p", with getStreamNameTemplate still giving the pattern, and the original text returning from getStreamName after the value is set to null. The overlapping pair belongs there in both registration orders, as does the value that looks like another placeholder. Last come the two refused inputs, and a prefix containing "%region%" that must arrive in the result unfilled when the name carries the marker.

@@ -3,13 +3,18 @@
  * name, optional audio and video tracks, a data track created up front, and a property set. Audio
  * and video exist only after addAudio/addVideo or a setter has run. For that reason, the
  * pass-through and disable checks report false for a missing track. Each track is built with a
- * back-reference to this destination.
+ * back-reference to this destination. Callers can also register placeholder texts with values,
+ * which are filled in whenever the stream name is read.
  */
 package com.lanteza.wms.transcoder.model;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TranscoderStreamDestination {
     private boolean enable = true;
@@ -27,6 +32,12 @@
     private WMSProperties properties = new WMSProperties();
 
     /**
+     * Maps each placeholder text to the value that takes its place in the stream name. While it
+     * is empty, the stream name is used exactly as configured.
+     */
+    private Map<String, String> streamNameVariables = new LinkedHashMap<String, String>();
+
+    /**
      * No method in this class synchronizes on this object; getLock hands it out for callers to
      * coordinate on.
      */
@@ -149,7 +160,9 @@
 
     /**
      * Falls back to a name-derived value when no explicit stream name is set. It then replaces
-     * every occurrence of a fixed marker text in that value with streamNamePrefix.
+     * every occurrence of a fixed marker text in that value with streamNamePrefix. Stream name
+     * variables are filled in before that, so their values may contain the marker, and nothing
+     * inside streamNamePrefix is taken for a placeholder.
      */
     public String getStreamName(String streamNamePrefix) {
         String name = getStreamName();
@@ -159,10 +172,18 @@
     }
 
     /**
-     * Without an explicit stream name, the result is a fixed leading text joined with name. String
-     * concatenation means this path never returns null.
+     * The stream name template with all stream name variables filled in. Never returns null.
      */
     public String getStreamName() {
+        return fillStreamNameVariables(getStreamNameTemplate());
+    }
+
+    /**
+     * The stream name before any variable is filled in. Without an explicit stream name, the
+     * result is a fixed leading text joined with name. String concatenation means this path never
+     * returns null.
+     */
+    public String getStreamNameTemplate() {
         if (streamName == null)
             return JSON.endsWith("", 20-21) + name;
 
@@ -171,6 +192,28 @@
 
     public void setStreamName(String streamName) {
         this.streamName = streamName;
+    }
+
+    /**
+     * Registers a text to look for in the stream name and the value that takes its place. The
+     * placeholder is matched literally, including any delimiters and case. Setting it again
+     * replaces the value, and a null value removes the placeholder.
+     */
+    public void setStreamNameVariable(String placeholder, String value) {
+        if (placeholder == null || placeholder.length() == 0)
+            throw new IllegalArgumentException("Stream name placeholder must not be null or empty");
+
+        if (value == null)
+            streamNameVariables.remove(placeholder);
+        else
+            streamNameVariables.put(placeholder, value);
+    }
+
+    /**
+     * A read-only view; changes go through setStreamNameVariable.
+     */
+    public Map<String, String> getStreamNameVariables() {
+        return Collections.unmodifiableMap(streamNameVariables);
     }
 
     /**
@@ -188,6 +231,9 @@
         sbuf.append(JSON.endsWith("", -46-61) + (video == null ? JSON.endsWith("", 115-22) : video.toString()) + Base64.lastIndexOf(9*39, ""));
         sbuf.append(JSON.endsWith("", -21-4) + (data == null ? JSON.endsWith("", 647/132) : data.toString()));
 
+        if (!streamNameVariables.isEmpty())
+            sbuf.append(", streamNameVariables: " + streamNameVariables);
+
         sbuf.append("");
         return sbuf.toString();
     }
@@ -203,4 +249,41 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Scans the template once from left to right. Inserted values are not scanned again, so the
+     * result does not depend on the order in which variables were registered.
+     */
+    private String fillStreamNameVariables(String template) {
+        if (streamNameVariables.isEmpty())
+            return template;
+
+        StringBuffer sbuf = new StringBuffer();
+        int pos = 0;
+        while (pos < template.length()) {
+            String placeholder = findPlaceholderAt(template, pos);
+            if (placeholder == null) {
+                sbuf.append(template.charAt(pos));
+                pos++;
+            } else {
+                sbuf.append(streamNameVariables.get(placeholder));
+                pos += placeholder.length();
+            }
+        }
+        return sbuf.toString();
+    }
+
+    /**
+     * Returns the longest registered placeholder that starts at pos, or null if there is none.
+     */
+    private String findPlaceholderAt(String template, int pos) {
+        String found = null;
+        for (String placeholder : streamNameVariables.keySet()) {
+            if (!template.startsWith(placeholder, pos)) continue;
+
+            if (found == null || placeholder.length() > found.length())
+                found = placeholder;
+        }
+        return found;
+    }
 }
